The six ways of building an ActionLambda each repeat the same nine field assignments, and each does so in its own order. To learn what a slot such as third or context holds for a given variant, a reader has to search a differently shuffled block every time, and any change to the set of fields has to be made six times over. Have the fields assigned in one place, so that the six mappings can be compared at a glance. The existing constructor signatures, the variant numbers and the value each field ends up with must stay exactly as they are.

The class packs six click handlers into one set of generic fields, and its header comment says that a field's meaning depends on the variant, so the reader should look it up in the constructor with the matching number. That makes the constructors the only key to the fields. At present each one is nine assignments long, so the key is spread over fifty-four lines that differ only in which argument goes where.

The order inside those blocks is what makes them hard to use. The variant 1 block runs stateA, second, third, first, stateB, stateC, stateD, context. Variant 2 starts with first, then stateA, third, second, context. Variant 0 starts with first, second, third and puts the states after them. Variant 4 lists all four states and then second, first, third, context. Nothing depends on these orders, since each line is a plain store of a parameter into a field, but anyone comparing two variants has to match the names up again by hand.

All nine fields are final, which narrows the choices. An ordinary helper method cannot assign them, so the shared code has to be a constructor that the others delegate to through this(...). I make it private, because a caller should keep choosing a variant through the typed signatures and should never pass a raw variant number along with loose Object arguments.

For the parameter order I choose variant, first, second, third, context, then stateA, stateB, stateC, stateD. The existing calls then read naturally: in five of the six constructors the last four arguments are simply mutableState, mutableState2, mutableState3 and mutableState4. The exception is variant 3, where the last slot is str2, and that oddity now stands out where before it sat in the middle of a block.

Only stateA, stateB and stateC can be typed as W.Z_2 in the shared constructor. Variant 3 puts a String in stateD, so that parameter has to be Object, and so do first, second, third and context, which take a different kind of thing from one variant to the next. This matches how the values are already stored, so no new cast is needed on the way in and none of the types seen by callers change.

The cost is that the arguments become positional. A line such as this.third = str names its target, while the third argument of a this(...) call does not, and two swapped Object arguments would still compile. The current form does not protect against that either, since assigning the wrong parameter to an Object field compiles just as well, but the named field does help a reviewer. I accept the trade because there is now a single order to learn, and I state that order and the risk in the comment on the private constructor.

I consider splitting the class into one small class per variant, which would give every field a real name and type. That is a much larger step: the code elsewhere that builds the table borders action and the one that receives content both write new ActionLambda(...), and the public fields may be read in other places too, which would have to be checked first. Named constants for the variant numbers would not remove any of the repetition, so I leave the literals 0 to 5 alone.

Overload resolution needs a look, because the six constructors are told apart by their parameter types alone. Each of them takes eight arguments and the new one takes nine, so it can never compete with them, neither for callers nor for the this(...) calls inside the class. An eight-argument call therefore keeps resolving to the same constructor as before.

Take the borders action as a first example. It passes borders, formatState, block, editorPane, style, rowsState, columnsState and defaultToggleState, which selects variant 2. Today this leaves variant at 2, first as borders, second as editorPane, third as block, context as style, and stateA to stateD as formatState, rowsState, columnsState and defaultToggleState. With the delegation the call becomes 2, tableBorders, noteEditor, tableSpec, tableDefaults and then the four states in order, which puts the same nine values in the same nine fields.

Variant 3 is the second example, because it breaks the usual pattern. Given the strings "a" and "b" for str and str2, today third is "a", stateD is "b" and context is the callback. The new call passes coroutineScope, noteEditor, str, callback, the three states and finally str2, so third is still "a", context is still the callback and stateD is still "b". Variant 4 deserves the same care: its callback goes to second, while mutableState5 and mutableState6 go to third and context, and those two share a type, so a slip there would be the hardest to notice.

Null arguments behave as they do now. The comment on variant 5 allows deviceSession to be null, and the shared constructor stores whatever it receives without looking at it, so third is null in that case both today and afterwards. No constructor validates anything today, and adding checks would change what callers can pass. The one other thing that has to follow is the header comment: it says that each constructor writes its arguments into the fields, which would no longer be literally true, so I reword it to say that the public constructors sort the arguments and a private one assigns them.

A test should build one instance per variant with distinct objects for every argument and assert, by identity, what each of the nine public fields holds, including the variant number. Distinct objects matter most for the states, since reusing one object would hide a swap between stateB and stateC or between third and context in variant 4. The stand-ins for the program's own types are probably easy to make, but that still has to be checked. Such a test passes on the present code as well, which makes it a fair guard for a change that is meant to alter nothing a caller can observe.

@@ -1,7 +1,8 @@
 /*
  * Packs one of six click handlers into a single no-argument callable, picked by the constructor
- * that built it. Each constructor writes its arguments into the same generic fields and fixes
- * variant. a() later casts those fields back to the types that constructor stored and runs the
+ * that built it. Each public constructor fixes variant and sorts its arguments into the same
+ * generic fields, which one private constructor assigns. a() later casts those fields back to the
+ * types that the public constructor passed on and runs the
  * matching branch. A field's meaning therefore depends on the variant, so read it from the
  * constructor with the same variant number. a() returns kotlin.Unit.INSTANCE whichever branch ran,
  * including when a branch decides to do nothing.
@@ -54,15 +55,7 @@
      * stateD to the document load, and passes stateA into the temp-file callback.
      */
     public ActionLambda(W.Z_2 mutableState, W.Z_2 mutableState2, W.Z_2 mutableState3, W.Z_2 mutableState4, Context context, c.k_2 filePickerLauncher, e3.u_2 coroutineScope, NoteEditor noteEditor) {
-        this.variant = 1;
-        this.stateA = mutableState;
-        this.second = noteEditor;
-        this.third = filePickerLauncher;
-        this.first = coroutineScope;
-        this.stateB = mutableState2;
-        this.stateC = mutableState3;
-        this.stateD = mutableState4;
-        this.context = context;
+        this(1, coroutineScope, noteEditor, filePickerLauncher, context, mutableState, mutableState2, mutableState3, mutableState4);
     }
 
     /**
@@ -70,15 +63,7 @@
      * the stored borders put in.
      */
     public ActionLambda(TableBorders tableBorders, W.Z_2 mutableState, TableSpec tableSpec, NoteEditor noteEditor, TableDefaults tableDefaults, W.Z_2 mutableState2, W.Z_2 mutableState3, W.Z_2 mutableState4) {
-        this.variant = 2;
-        this.first = tableBorders;
-        this.stateA = mutableState;
-        this.third = tableSpec;
-        this.second = noteEditor;
-        this.context = tableDefaults;
-        this.stateB = mutableState2;
-        this.stateC = mutableState3;
-        this.stateD = mutableState4;
+        this(2, tableBorders, noteEditor, tableSpec, tableDefaults, mutableState, mutableState2, mutableState3, mutableState4);
     }
 
     /**
@@ -86,15 +71,7 @@
      * builds.
      */
     public ActionLambda(T2.a_2 action, W.Z_2 mutableState, W.Z_2 mutableState2, W.Z_2 mutableState3, W.Z_2 mutableState4, Context context, e3.u_2 coroutineScope, NoteEditor noteEditor) {
-        this.variant = 0;
-        this.first = coroutineScope;
-        this.second = noteEditor;
-        this.third = action;
-        this.stateA = mutableState;
-        this.stateB = mutableState2;
-        this.stateC = mutableState3;
-        this.stateD = mutableState4;
-        this.context = context;
+        this(0, coroutineScope, noteEditor, action, context, mutableState, mutableState2, mutableState3, mutableState4);
     }
 
     /**
@@ -102,15 +79,7 @@
      * AiLibraryPages.
      */
     public ActionLambda(e3.u_2 coroutineScope, W.Z_2 mutableState, W.Z_2 mutableState2, W.Z_2 mutableState3, NoteEditor noteEditor, String str, String str2, T2.c_2 callback) {
-        this.variant = 3;
-        this.first = coroutineScope;
-        this.stateA = mutableState;
-        this.stateB = mutableState2;
-        this.stateC = mutableState3;
-        this.second = noteEditor;
-        this.third = str;
-        this.stateD = str2;
-        this.context = callback;
+        this(3, coroutineScope, noteEditor, str, callback, mutableState, mutableState2, mutableState3, str2);
     }
 
     /**
@@ -118,30 +87,31 @@
      * mutableState6 in third and context.
      */
     public ActionLambda(W.Z_2 mutableState, W.Z_2 mutableState2, W.Z_2 mutableState3, W.Z_2 mutableState4, T2.c_2 callback, e3.u_2 coroutineScope, W.Z_2 mutableState5, W.Z_2 mutableState6) {
-        this.variant = 4;
-        this.stateA = mutableState;
-        this.stateB = mutableState2;
-        this.stateC = mutableState3;
-        this.stateD = mutableState4;
-        this.second = callback;
-        this.first = coroutineScope;
-        this.third = mutableState5;
-        this.context = mutableState6;
+        this(4, coroutineScope, callback, mutableState5, mutableState6, mutableState, mutableState2, mutableState3, mutableState4);
     }
 
     /**
      * In variant 5, deviceSession may be null. a() then acts only when the entry has a body.
      */
     public ActionLambda(MarketPluginEntry editorSession, DeviceSession deviceSession, e3.u_2 coroutineScope, W.Z_2 mutableState, W.Z_2 mutableState2, W.Z_2 mutableState3, Context context, W.Z_2 mutableState4) {
-        this.variant = 5;
-        this.second = editorSession;
-        this.third = deviceSession;
-        this.first = coroutineScope;
-        this.stateA = mutableState;
-        this.stateB = mutableState2;
-        this.stateC = mutableState3;
+        this(5, coroutineScope, editorSession, deviceSession, context, mutableState, mutableState2, mutableState3, mutableState4);
+    }
+
+    /**
+     * Assigns every field for the public constructors. Most slots are Object, so the compiler
+     * cannot catch two swapped arguments: keep each call in the order first, second, third,
+     * context, then stateA to stateD.
+     */
+    private ActionLambda(int variant, Object first, Object second, Object third, Object context, W.Z_2 stateA, W.Z_2 stateB, W.Z_2 stateC, Object stateD) {
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.third = third;
         this.context = context;
-        this.stateD = mutableState4;
+        this.stateA = stateA;
+        this.stateB = stateB;
+        this.stateC = stateC;
+        this.stateD = stateD;
     }
 
     @Override
